The test helpers give background work a fixed window of about 400 ms and then carry on. When an image load, a file save or a list query takes a little longer, the helpers fail in confusing ways. Reading a row that is not bound yet throws a NullPointerException, and following an activity that has not been started yet does the same. Tests should be able to wait for a specific condition, within a bounded time. When that time runs out, the failure should say what was awaited. Row lookup and activity following should wait like that too.

The base class settles asynchronous work in a single way. `idle()` drains the main looper four times and sleeps 100 ms after each drain, then drains once more. Whatever a background thread posts within roughly 400 ms is handled. Anything slower is missed. Nothing in the class can keep waiting for a particular outcome, so every helper built on `idle()` inherits that fixed window.

Two helpers turn a missed window into an unhelpful crash. `row(list, position)` measures and lays out the list once, then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the adapter has not been filled yet, the holder is null and the test dies with a NullPointerException instead of an assertion. `next(cls)` has the same issue. It takes `getNextStartedActivity()`, which is null if nothing has been started, and then calls `intent.getComponent()` on it. The tests lean on both helpers heavily: `clickItem` on recycler rows, `row(...)` in the record tests, and `next(PaintActivity.class)` after choosing a photo.

What I want is a general wait that is bounded and named. It should take a condition and a short description, idle in the same steps `idle()` already uses, and stop as soon as the condition holds. If the condition never holds within a fixed budget, it should throw an AssertionError that names what it was waiting for. Tests can call it directly. `row` and `next` should use it so they no longer race the background threads.

One option the code suggests is to raise the number of rounds in `idle()`. That would make every click and every `next` slower by the full amount, even when the work finished long ago. It would still not guarantee anything, only move the edge. Another option is to add null checks in `row` and `next` and fail immediately. That gives a clearer message, but the test is still flaky, because the holder or the intent would have appeared a moment later. Waiting on the actual condition is the only approach that is both fast in the common case and patient in the slow one.

The budget is counted in idle rounds, not read from a clock. Robolectric controls time for the Android side, and I would rather not reason about which clock test code sees. A round is one 100 ms sleep followed by a drain. A timeout of 5000 ms therefore means `timeoutMs / IDLE_STEP_MS` = 50 rounds. The step becomes a constant that `idle()` shares, and the sleep with its InterruptedException handling moves into a small `pause()` helper, so `idle()` and the new wait sleep the same way. `idle()` keeps its four rounds, so its timing does not change.

The condition is checked before any idling. That matters for `row`. Today `row` does not idle at all, and a click's own `idle()` has usually already bound the rows. If the first check passes, the new `row` does what the old one did, one measure and one layout, but looks the holder up twice. Only when the holder is missing does it start alternating pause, drain and another layout pass. Re-laying out on every round is necessary, because a RecyclerView only creates holders during layout. Merely idling would never make the holder appear. So the measure and layout calls move into a private `layOut(list)` helper with the existing comment about the 1000 by 2000 exact specs, and the condition calls it every time.

For `next`, the condition is that `peekNextStartedActivity()` is non-null. Peeking matters, because `getNextStartedActivity` consumes the intent, as the comment there says. Once the peek succeeds, the existing `getNextStartedActivity()` call takes the same intent, and the class-name assertion, `buildActivity(...).setup()` and the trailing `idle()` run as before. The existing comment about consumption stays true.

Two examples. Suppose a test calls `row(list, 4)` while the list's data is posted about 600 ms after the last `idle()`. Today the single layout finds no holder at position 4, `findViewHolderForAdapterPosition` returns null, and reading `itemView` throws a NullPointerException. With the wait, the first check fails. The helper pauses, drains and lays out again, and after about six rounds the data is posted and the check succeeds. The row's view comes back and the test carries on.

Now suppose `next(PaintActivity.class)` is called but the app never starts anything, for instance because a permission was not granted. Today it throws a NullPointerException from `intent.getComponent()`. With the wait, it spends 50 rounds peeking and then fails with "Timed out after 5000 ms waiting for an activity to be started". That is an AssertionError naming the real problem. The cost is five seconds on a test that was failing anyway. Every test that passes today still passes, and in the normal case sees no delay, because the intent is already recorded on the first check.

There are some edge cases. A condition that throws propagates immediately, which is what a test wants. A timeout below 100 ms gives zero rounds, so the condition is checked once and then fails if false. That is a reasonable reading of "no waiting". The overload without a timeout uses a public `WAIT_TIMEOUT_MS` so tests can refer to it. The `row` description includes the position, so a failure reads "row 4 of the list". `clickItem` goes through `row`, so it gets the wait for free. `toast()` stays as it is: several tests assert on it right after an action, and whether a toast should have appeared is the test's decision, which it can now express with the new wait if needed.

The conditions are lambdas over `java.util.function.BooleanSupplier`, so that import joins the others between the `flc` and `org` groups. Lambdas in `row` capture `list` and `position`, which are effectively final. The class header says the helpers idle after each action. It should also say that row lookup and activity following wait for their target with a bounded timeout, so the header stays accurate.

A test of the helper itself should pin down three things. A condition that becomes true after a value is posted with a delay is observed. A condition that never holds fails with an AssertionError whose message contains the description and the timeout. A condition that is already true returns without sleeping. The existing recycler and activity tests exercise `row` and `next` in their fast path and should behave exactly as now.

@@ -3,7 +3,9 @@
  * content provider and HomeActivity is launched and idled; after each test, Glide, the cast
  * connection, CastScreenFragment.mDeviceName and the cast.receivers property are reset so no state
  * leaks between tests. The static helpers click, lay out rows, follow started activities and read
- * toasts, idling after each action so its effects are visible.
+ * toasts, idling after each action so its effects are visible. Row lookup and activity following
+ * also keep idling, up to a bounded timeout, until the row or the started activity exists, and
+ * idleUntil lets tests wait the same way for a condition of their own.
  */
 package flc.ast;
 
@@ -26,6 +28,8 @@
 import flc.ast.activity.HomeActivity;
 import flc.ast.fragment.CastScreenFragment;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** How long the waiting helpers keep idling before they give up. */
+    public static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** The pause between two rounds of idling, giving background threads time to post. */
+    private static final long IDLE_STEP_MS = 100;
 
     public HomeActivity mHome;
 
@@ -67,13 +77,43 @@
         // results, and the final idle runs whatever the last sleep let them post.
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles until the condition holds, failing with a message naming what was awaited if it still
+     * does not hold after {@link #WAIT_TIMEOUT_MS}.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles until the condition holds, failing with a message naming what was awaited if it still
+     * does not hold after timeoutMs. The condition is checked first, so one that already holds
+     * returns without idling.
+     */
+    public static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        // Counting rounds rather than reading a clock keeps the budget independent of whatever
+        // clock the test happens to see.
+        long rounds = timeoutMs / IDLE_STEP_MS;
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= rounds) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(IDLE_STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void click(View view) {
@@ -81,14 +121,25 @@
         idle();
     }
 
-    /** The row's view, with the list laid out so that the row exists. */
+    /**
+     * The row's view, with the list laid out so that the row exists. If the row is not bound yet,
+     * keeps idling and laying out until it is, up to {@link #WAIT_TIMEOUT_MS}.
+     */
     public static View row(RecyclerView list, int position) {
+        // Holders are only created during layout, so every check lays the list out again.
+        idleUntil("row " + position + " of the list", () -> {
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Exact 1000 by 2000 specs force a layout pass; without it
-        // findViewHolderForAdapterPosition can return null and reading itemView throws.
+        // findViewHolderForAdapterPosition can return null even when the adapter has the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void clickItem(RecyclerView list, int position) {
@@ -99,8 +150,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Starts the activity the app asked for last, checking its class. */
+    /**
+     * Starts the activity the app asked for last, checking its class. If no start is recorded
+     * yet, keeps idling until one is, up to {@link #WAIT_TIMEOUT_MS}.
+     */
     public static <T extends Activity> T next(Class<T> cls) {
+        // Peeking leaves the intent in place for getNextStartedActivity below.
+        idleUntil("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // recorded start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
